When concurrent playback is detected, every callback registered through PlaybackConcurrencyHelper logs its own audio start event for the current track. Callers such as the widget receiver register a callback for each user action, so a single detection can produce several identical events and inflate the playback figures. We want each detection to be logged once per helper, no matter how many of its callbacks are registered, and a later detection must be logged again. Halting must not change: every callback that is told about concurrent playback still stops radio items and pauses everything else.

Each call to performWithConcurrency creates a new PerformCallback and passes it to dalteNixWrapper.addCallback. When onDalteNix fires, the callback builds trackInfo from the player, calls logAudioStart, and then stops or pauses the player. Nothing connects one callback to another, so each of them treats the detection as if it were the only one to hear about it.

That would be harmless with one callback alive at a time, but the callers do not work that way. WidgetActionReceiver calls performWithConcurrency separately for seekToPrevious and seekToNext, and the other callers register in the same style. The wrapper probably notifies every callback it holds, which still has to be checked. If it does, the number of audio start events depends on how many actions have been registered, not only on how often concurrent playback was detected.

Radio makes the duplicates worse than plain repetition. The first callback logs and then calls stop(), so the second one reads currentMediaItem from a player that has already been stopped. The existing comment says that logging comes first so that the event reflects the item that is still current, and that only holds for the first callback. Letting the first callback do the logging therefore fixes the count and also keeps the event that is most likely to be right.

The difficulty is recognising a detection, because onDalteNix carries no argument that identifies one. I can infer it from the callbacks themselves: a callback should hear of each detection once, so a callback that fires a second time must be hearing of a new one. The helper keeps a counter, detection, and each PerformCallback remembers in lastDetection the last number it took part in. If lastDetection equals detection when the callback fires, the callback opens the next detection and logs. Otherwise it joins the current one silently.

Registration needs one extra rule. Suppose A and B have both taken part in detection 1 and then C is registered. If C happened to be told first next time, its lastDetection of 0 would make it look like a late member of detection 1. It would halt without logging, and A would log only after the player had been halted. So performWithConcurrency sets detectionReported to false, and whichever callback fires next opens a new detection. This also covers the very first detection, when both numbers are still 0.

Take callbacks A, B and C, all registered before concurrent playback is detected on a track that is not radio. Today the result is three logAudioStart calls and three pause() calls. With the counter, A moves detection from 0 to 1 and logs, while B and C find 0 in lastDetection, record 1 and only pause. On a second detection A finds 1 equal to 1, moves the counter to 2 and logs again, and B and C stay silent. That gives two events in total where today there would be six.

I considered registering a single shared callback with the wrapper and distributing the actions from there. That would change what the wrapper receives on each performWithConcurrency call, and addCallback may do more than store the object. I also considered letting only the first callback halt the player, but a wrong guess about the wrapper's notification order would then leave playback running. If the guess is wrong with my approach, the worst result is a missing event, so halting stays unconditional. The stop or pause choice keeps its meaning and becomes a plain if and else.

The helper gains mutable state, and registration and notification may arrive on different threads, so a small lock guards the counter, the flag and lastDetection. Neither the logging nor the player calls run while that lock is held. I use numbers instead of a set of callbacks because a set would keep references to callbacks that have already been removed from the wrapper. The state belongs to one helper instance, so if injection creates several helpers, each of them still logs once per detection; the scope is worth checking.

A test should register three callbacks, fire onDalteNix on each, and expect one event and three halts. Firing all three again should give a second event. Another case should register a new callback between two detections and fire it first, expecting it to log before the halt and the older callbacks to stay silent. A radio item should still lead to stop() and any other item to pause(), from a callback that logs and from one that does not.

@@ -3,7 +3,8 @@
  * performWithConcurrency wraps the action in an inner PerformCallback, registers it and returns
  * it, and that same object must later be passed to removeCallback to unregister it. The inner
  * class reads the outer player control and quality detector, so each callback sees the player's
- * state at the moment it fires.
+ * state at the moment it fires. The helper numbers the detections its callbacks are told about,
+ * so that one detection is logged once, however many callbacks are registered.
  */
 package app.playback.media
 
@@ -27,7 +28,14 @@
     private val audioFormatDetector: AudioQualityDetector
 ) {
 
+    // Guards the two fields below and lastDetection in every PerformCallback.
+    private val detectionLock = Any()
+    private var detection = 0
+    private var detectionReported = false
+
     fun performWithConcurrency(action: () -> Unit): ConcurrencyCallback {
+        // Whichever callback fires next, the new one included, opens a new detection.
+        synchronized(detectionLock) { detectionReported = false }
         val callback = PerformCallback(action)
         dalteNixWrapper.addCallback(callback)
         return callback
@@ -39,9 +47,27 @@
 
     inner class PerformCallback(private val action: () -> Unit) : ConcurrencyCallback {
 
+        // Number of the last detection this callback took part in; 0 means none so far.
+        private var lastDetection = 0
+
         override fun isConcurrencyBlocked(): Boolean = playbackManager.isMuted
 
         override fun onDalteNix() {
+            // Logging runs before playback is halted, so the event reflects the item that is still
+            // current. Only the callback that opens a detection logs; every callback halts.
+            if (opensDetection()) {
+                logCurrentTrack()
+            }
+
+            // Radio items are stopped; anything else is only paused.
+            if (playbackManager.currentMediaItem.mediaMetadata.isRadio()) {
+                playbackManager.stop()
+            } else {
+                playbackManager.pause()
+            }
+        }
+
+        private fun logCurrentTrack() {
             val playbackParameters = playbackManager.playbackParameters
             val mediaId = playbackManager.currentMediaItem.mediaId
             // The when is exhaustive over the four detector qualities and maps them to the item
@@ -54,18 +80,18 @@
                 AudioQuality.SONY360 -> PlayableItem.AudioQuality.Sony360
             }
             val trackInfo = playbackParameters.toPlaybackEvent(mediaId, quality)
-            // Logging runs before playback is halted, so the event reflects the item that is still
-            // current.
             logAudioStart(analyticsService, trackInfo)
+        }
 
-            // Radio items are stopped; anything else is only paused.
-            playbackManager.currentMediaItem.mediaMetadata.isRadio().let {
-                if (it) {
-                    playbackManager.stop()
-                } else if (!it) {
-                    playbackManager.pause()
-                }
+        // A callback hears of each detection once, so firing again means a new detection.
+        private fun opensDetection(): Boolean = synchronized(detectionLock) {
+            val opens = !detectionReported || lastDetection == detection
+            if (opens) {
+                detection++
+                detectionReported = true
             }
+            lastDetection = detection
+            opens
         }
 
         override fun onSessionEnded() {
